The media picker always offers both kinds of media: it loads images and videos, builds the all, video and picture pages, and opens on the video page. A caller that can only use one kind cannot say so, and the user can pick items the caller then has to reject. Let a caller open the picker for videos only or for pictures only through the boolean extras `videos_only` and `pictures_only`. Such a picker should load just that kind and show one page without tabs. With neither extra, or with both, everything stays as it is today.

The screen has no notion of which media the caller can use. `loadMediaStore` always queries the images collection and then always queries the video collection, and both go into the same `imageFolderPhotos` map keyed by directory name. `initViewPager` always builds three `VideoPictureListFragment` pages, and `showFolderPhotos` always feeds all three. The existing intent arguments, such as `isCutVideoAddSegment`, do not touch the choice of media.

That is awkward for a caller that needs a clip and nothing else. The picker happens to open on the video page, but the all and picture pages are one swipe away, so the user can still select a photo. The caller must then filter or refuse the returned list, and the user learns of the mistake only after leaving the screen. The restriction belongs in the picker, before anything is selected.

I want the option to look like the ones already here, so I use two boolean arguments read through `bindIntentArgument` with a default of false: `videos_only` and `pictures_only`. One extra with three values would rule out a contradictory pair, but it needs named constants that every calling module has to share, and callers reach this screen by route rather than by class. Booleans are easier to pass that way, and the contradiction is easy to settle.

The pair is settled in two derived properties. `showsVideos` is `videosOnly || !picturesOnly`, and `showsPictures` is `picturesOnly || !videosOnly`. With neither extra, both are true. With `videos_only` alone, `showsVideos` is true and `showsPictures` is false, and `pictures_only` alone gives the reverse. With both extras set, both properties are true again, so the contradictory request behaves like the unrestricted picker. No combination leaves the screen with nothing to show. A third property, `showsBothMedia`, names the case where the all page makes sense.

The first place to apply this is the loading, not only the display. If I merely hid the picture page, a directory with nothing but images would still enter the folder map, and a mixed directory would still count its images, so a videos-only picker would offer folders that open empty. Skipping the query keeps those rows out of the map from the start, and it also avoids reading every column of the images table for nothing.

The image query is simple to skip, because the code after it already tests `cursor != null && cursor.count > 0`. When `showsPictures` is false I leave `cursor` at its initial null and that whole walk is passed over. The video query is chained straight into `apply`, whose first check is `this == null || !moveToFirst()`. I can hold the cursor in a local `videoCursor` that is null when `showsVideos` is false, and call `apply` on that. Neither loop body has to change or be indented again.

Take a directory `Camera` with 2 videos and 3 images, and a directory `Screenshots` with 4 images. Today the map gets `Camera` with 5 items and `Screenshots` with 4, whatever the caller wants, assuming all the paths are usable. With `videos_only` the map gets only `Camera` with 2 items, and `Screenshots` never appears. With `pictures_only` it gets `Camera` with 3 items and `Screenshots` with 4. With no extra the result is the same 5 and 4 as today.

The pages come next. The three construction blocks in `initViewPager` are identical apart from the field they assign, and making each one conditional would mean three guarded copies. I move the setup into a private `addPage` that creates the fragment, sets its duration and its two listeners, appends it to `mFragments` and returns it. `initViewPager` then states only which pages exist. The order stays all, video, picture, so the unrestricted case keeps its present indices.

A restricted picker gets a single page, the one for its kind. An all page beside it would hold exactly the same items, so there is nothing to switch between and I hide the tab strip. That also means `tabEntities` can keep its three labels: they match the pages whenever the strip is showing, and nobody sees them otherwise. I set the visibility only in the restricted case, so the layout's own setting still applies in the default one. The pager is probably anchored to the strip in the layout, so how it fills the space with the strip gone still has to be checked on a device.

The opening position is fixed at 1 today, with a comment calling it the video page. With one page, index 1 does not exist. `ViewPager` clamps a position that is too large, so it would not crash, but relying on that would leave a line that says something false. I choose 1 when `showsBothMedia` is true and 0 otherwise, which opens the video page by default and the only page in a restricted picker.

`showFolderPhotos` is where a mistake would hurt most. The page fields are assigned only for pages that exist, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. Each `setPhotoData` call therefore needs the same condition that guards the creation of its page. Nullable fields with safe calls would also work, but they would quietly ignore a page that should exist and does not, whereas sharing the named properties keeps creation and use in step. For a folder of 2 videos and 3 images the unrestricted pages still get 5, 2 and 3 items. With `videos_only`, that folder arrives with its 2 videos, and only the video page receives them.

Several comments stop being true and need mending along the way. The file header speaks of three list pages, the comment on `mFragments` ties its order to the tabs unconditionally, and the comment on the off-screen limit says that all three pages are kept. The limit itself is `mFragments.size`, so it follows the page count, and 1 is a legal value for it.

Callers that pass neither extra must notice nothing. The tests already open this activity from an `Intent` of extras, one of them standing for the editor, and those calls have to keep all three pages, the visible strip and the opening position of 1. The result format does not change either: a restricted picker still hands back a list of `Photo` objects, only with one kind in it.

A test should pin down the four combinations of the two extras. For neither and for both, I would check three pages, a visible strip and a current item of 1. For each single extra, I would check one page, a strip that is `GONE` and a current item of 0, with both kinds of rows present in the content provider so that a leak of the wrong kind shows up. A directory holding only the excluded kind is the most useful fixture, because it fails if someone later filters the pages but not the queries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images and videos from the device's MediaStore and then passes the picks on.
- * initData sets up the tabs and three list pages, then loads media after a permission check.
+ * initData sets up the tabs and list pages, then loads media after a permission check. A caller
+ * can limit the screen to videos or to pictures, which leaves one page and no tabs.
  * loadMediaStore groups rows by parent directory name off the main thread, and onResult copies the
  * groups into folderPhotos, adds an all-items folder through buildFolderList and shows it through
  * onFolderDataLoaded. The pages and SelectedPhotoAdapter all share the selectedPhotos list.
@@ -147,8 +148,9 @@
     )
 
     /**
-     * Holds the pages in the order all, video, picture, the same order as tabEntities, so a tab
-     * index and a pager index name the same page.
+     * Holds the pages in use. When both kinds of media are shown, the order is all, video,
+     * picture, the same order as tabEntities, so a tab index and a pager index name the same page.
+     * A screen limited to one kind holds a single page and hides the tabs.
      */
     private val mFragments = ArrayList<VideoPictureListFragment>()
 
@@ -187,6 +189,31 @@
      * 是否是剪辑视频添加分镜
      */
     private val isCutVideoAddSegment: Boolean by bindIntentArgument("is_cut_video_add_segment", false)
+
+    /**
+     * 是否只选择视频
+     */
+    private val videosOnly: Boolean by bindIntentArgument("videos_only", false)
+
+    /**
+     * 是否只选择图片
+     */
+    private val picturesOnly: Boolean by bindIntentArgument("pictures_only", false)
+
+    /**
+     * Setting both extras asks for both kinds, so it gives the same screen as setting neither.
+     */
+    private val showsVideos: Boolean
+        get() = videosOnly || !picturesOnly
+
+    private val showsPictures: Boolean
+        get() = picturesOnly || !videosOnly
+
+    /**
+     * The all page and the tabs exist only in this case.
+     */
+    private val showsBothMedia: Boolean
+        get() = showsVideos && showsPictures
 
     /**
      * When adding a segment to a cut video, the list goes back to the caller as the photo_list
@@ -284,12 +311,15 @@
         val imageFolderPhotos = HashMap<String, ArrayList<Photo>>()
         var cursor: Cursor? = null
         try {
-            // A null projection returns every column, and a null sort order leaves the row order
-            // to the provider.
-            cursor = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null,
-                    null)
+            // When only videos are wanted the cursor stays null, so no image reaches a folder.
+            if (showsPictures) {
+                // A null projection returns every column, and a null sort order leaves the row
+                // order to the provider.
+                cursor = contentResolver.query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        null, null, null,
+                        null)
+            }
             if (cursor != null && cursor.count > 0) {
                 // Walks from the last row back to the first, so items enter each folder in reverse
                 // cursor order until buildFolderList sorts them.
@@ -332,8 +362,14 @@
                     MediaStore.Video.Media.DATE_MODIFIED,
                     MediaStore.Video.Media.DURATION
             )
-            contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, null).apply {
+            // When only pictures are wanted there is no video cursor.
+            val videoCursor = if (showsVideos) {
+                contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        projection, null, null, null)
+            } else {
+                null
+            }
+            videoCursor.apply {
                 // With a null cursor or no rows, the video step is skipped and only the image
                 // groups are published.
                 if (this == null || !moveToFirst()) {
@@ -397,32 +433,41 @@
     }
 
     /**
-     * All three pages get identical setup and differ only in the data that showFolderPhotos gives
-     * them. A selection change on any page refreshes the selection strip, and confirming a preview
-     * runs createScene.
-     */
-    private fun initViewPager() {
+     * Creates a page and appends it to mFragments. All pages get identical setup and differ only
+     * in the data that showFolderPhotos gives them. A selection change on any page refreshes the
+     * selection strip, and confirming a preview runs createScene.
+     */
+    private fun addPage(): VideoPictureListFragment {
         val onSelectionChanged: () -> Unit = { refreshSelectionView() }
         val onPreviewConfirmed: () -> Unit = { createScene() }
 
-        allFragment = VideoPictureListFragment().apply {
+        val fragment = VideoPictureListFragment().apply {
             setUsedVideoDuration(usedVideoDuration)
             setSelectionChangedListener(onSelectionChanged)
             setPreviewConfirmedListener(onPreviewConfirmed)
         }
-        mFragments.add(allFragment)
-        videoFragment = VideoPictureListFragment().apply {
-            setUsedVideoDuration(usedVideoDuration)
-            setSelectionChangedListener(onSelectionChanged)
-            setPreviewConfirmedListener(onPreviewConfirmed)
-        }
-        mFragments.add(videoFragment)
-        pictureFragment = VideoPictureListFragment().apply {
-            setUsedVideoDuration(usedVideoDuration)
-            setSelectionChangedListener(onSelectionChanged)
-            setPreviewConfirmedListener(onPreviewConfirmed)
-        }
-        mFragments.add(pictureFragment)
+        mFragments.add(fragment)
+        return fragment
+    }
+
+    /**
+     * Adds the pages in the order all, video, picture. A page field is assigned only when its page
+     * is shown, so showFolderPhotos checks the same conditions before it uses one.
+     */
+    private fun initViewPager() {
+        if (showsBothMedia) {
+            allFragment = addPage()
+        }
+        if (showsVideos) {
+            videoFragment = addPage()
+        }
+        if (showsPictures) {
+            pictureFragment = addPage()
+        }
+        // A single page leaves nothing to switch between.
+        if (!showsBothMedia) {
+            ctl.visibility = View.GONE
+        }
 
         viewPager.adapter = object : FragmentPagerAdapter(
                 supportFragmentManager) {
@@ -435,7 +480,7 @@
             }
 
         }
-        // A limit equal to the page count keeps all three pages created, so setPhotoData and
+        // A limit equal to the page count keeps every page created, so setPhotoData and
         // refreshAdapter reach pages that are off screen.
         viewPager.offscreenPageLimit = mFragments.size
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -457,8 +502,9 @@
             }
 
         })
-        // Opens on index 1, the video page.
-        viewPager.currentItem = 1
+        // Opens on index 1, the video page, when both kinds are shown, and on the only page
+        // otherwise.
+        viewPager.currentItem = if (showsBothMedia) 1 else 0
     }
 
     /**
@@ -661,7 +707,7 @@
     /**
      * Sends one folder's items to the pages: every item to all, items with a localVideoPath to
      * video and the rest to picture. For 2 videos and 3 images that is 5, 2 and 3. Each page gets
-     * the same selectedPhotos list.
+     * the same selectedPhotos list. Pages that initViewPager did not create are skipped.
      */
     private fun showFolderPhotos(photos: ArrayList<Photo>?) {
         if (photos == null) {
@@ -669,23 +715,29 @@
         }
 
         //全部
-        allFragment.setPhotoData(photos, selectedPhotos)
+        if (showsBothMedia) {
+            allFragment.setPhotoData(photos, selectedPhotos)
+        }
         //视频
-        val videoPhotos = ArrayList<Photo>()
-        for (photo in photos) {
-            if (photo.localVideoPath != null) {
-                videoPhotos.add(photo)
-            }
-        }
-        videoFragment.setPhotoData(videoPhotos, selectedPhotos)
+        if (showsVideos) {
+            val videoPhotos = ArrayList<Photo>()
+            for (photo in photos) {
+                if (photo.localVideoPath != null) {
+                    videoPhotos.add(photo)
+                }
+            }
+            videoFragment.setPhotoData(videoPhotos, selectedPhotos)
+        }
         //图片
-        val imagePhotos = ArrayList<Photo>()
-        for (photo in photos) {
-            if (photo.localVideoPath == null) {
-                imagePhotos.add(photo)
-            }
-        }
-        pictureFragment.setPhotoData(imagePhotos, selectedPhotos)
+        if (showsPictures) {
+            val imagePhotos = ArrayList<Photo>()
+            for (photo in photos) {
+                if (photo.localVideoPath == null) {
+                    imagePhotos.add(photo)
+                }
+            }
+            pictureFragment.setPhotoData(imagePhotos, selectedPhotos)
+        }
     }
 
     private fun onFolderItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
